The output formats and their icons live in two parallel arrays, and the input types and their icons live in two more. Nothing in the class lets a screen ask "which icon goes with this format?" Every caller has to walk the arrays and compare strings itself, and case or a leading dot can make a format seem unknown. We want one shared way to look up a format's position and its icon by name. It should be forgiving about case, spaces and a leading dot. It should report unknown names plainly instead of failing.

The class keeps `output_data` and `output_img` as two public static arrays that pair up by index: "docx" sits at 0 with "/docx-cb.png", "jpeg" at 8 with "/jpeg.png", and so on. The instance arrays `sop` and `sop_img` follow the same scheme for input types. The javadoc states the pairing, but the class offers no way to use it. Any screen that has a format name and wants its icon has to loop over `output_data`, find the index and read `output_img` at that index. It has to decide for itself how to compare the names.

That comparison is where things go wrong. A name taken from a file extension often arrives as ".DOCX" or "Docx", and an exact `equals` against "docx" misses it. The arrays are also mutable statics. If someone edits one without the other, a screen that indexes blindly can read past the end of the shorter array.

I want a small lookup layer next to the data it reads. The first part is a static `outputIndexOf(String)` that trims the name, drops one leading dot and compares case-insensitively against `output_data`. It returns the index, or -1 when nothing matches. On top of that sits a static `outputImageFor(String)` that returns the paired entry of `output_img`, or null for an unknown format. I considered building a map once at class load. I rejected it because the arrays are public and mutable. A map filled from their values at load time would go stale the moment a screen changes them, which is the same trap the comment on `demoCondition` already notes. Scanning the arrays on each call costs nothing at 23 entries and always reflects their current contents.

For the input side, `sop` and `sop_img` are instance fields, so the matching lookup has to be an instance method, `sourceImageFor(String)`. I am not making those arrays static, because code that builds an `AllData` to read them probably exists, and that access must keep working. Input type names are labels such as "Message File (.msg)", not bare extensions. So this lookup only trims the name and ignores case; it does not strip a dot, since the dot inside the label is meaningful.

Both icon lookups guard against the arrays having drifted apart. `outputImageFor` checks the found index against `output_img.length` before reading it, and the input loop stops at the shorter of `sop` and `sop_img`. In either case a missing icon comes back as null rather than an `ArrayIndexOutOfBoundsException`. A null argument is also treated as unknown: -1 from `outputIndexOf` and null from both icon lookups. Callers therefore only need to handle a single "not found" result.

With today's arrays, `outputImageFor("DOCX")` finds index 0 and returns "/docx-cb.png". `outputImageFor(" .jpeg ")` trims to ".jpeg", drops the dot, matches index 8 and returns "/jpeg.png". `outputImageFor("pdf")` gives null because "pdf" is not an output format. On an instance, `sourceImageFor("message file (.msg)")` returns "/msg-cb.png". Today none of these lookups exists. A caller writing its own exact comparison would miss the first two and get nothing back.

Nothing existing changes. No field is renamed, retyped or reordered, and `output_data` and `output_img` keep the same 23 entries in the same order. `Brand`, which the PDF splitter reads for the document author, subject and title, is untouched. The javadoc on `output_data` should also say that the lookups exist and rely on the same index pairing. Then anyone who adds a format knows that a misaligned pair now shows up as a wrong or null icon, not a crash.

A test should pin down several cases. Every entry of `output_data` should map to the `output_img` entry at its own index. Upper-case names, dotted names and padded names should resolve. An unknown name and null should give -1 and null. Shortening `output_img` by one at runtime should make the last format return null instead of throwing. A further check should confirm that `sourceImageFor(input_default)` returns "/msg-cb.png".

@@ -44,7 +44,8 @@
   /**
    * Parallel to output_img; both hold 23 entries, and index i in one matches index i in the other
    * (index 0 "docx" goes with "/docx-cb.png"). To add or remove a format, change both arrays at
-   * the same position.
+   * the same position. outputIndexOf and outputImageFor rely on this pairing to find a format's
+   * icon by name.
    */
   public static String[] output_data = {
   "docx","doc","html","xml","mobi","eml","msg","rtf" ,"jpeg","png","gif","bmp","tga","ppm","tiff","emf", 
@@ -56,6 +57,45 @@
     ,"/jpeg.png","/png-cb.png","/gif-cb.png","/bmp.png","/tga.png","/ppm.png","/tiff-cb.png","/emf.png",
     "/txt-cb.png", "/xlsx.png", "/xls.png"
     , "/epub.png","/svg.png","/ppt.png","/pptx.png"}; 
+
+  /**
+   * Returns the position of the given output format in output_data, or -1 if it is not listed.
+   * The match ignores case, surrounding spaces and one leading dot, so ".DOCX" finds "docx".
+   */
+  public static int outputIndexOf(String format)
+  {
+    if (format == null)
+    {
+      return -1;
+    }
+    String key = format.trim();
+    if (key.startsWith("."))
+    {
+      key = key.substring(1);
+    }
+    for (int i = 0; i < output_data.length; i++)
+    {
+      if (output_data[i].equalsIgnoreCase(key))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the icon path paired with the given output format, or null if the format is unknown
+   * or output_img has no entry at its position.
+   */
+  public static String outputImageFor(String format)
+  {
+    int i = outputIndexOf(format);
+    if (i < 0 || i >= output_img.length)
+    {
+      return null;
+    }
+    return output_img[i];
+  }
   
   /**
    * Pairs with sop_img by index, like output_data and output_img. Its one entry matches
@@ -65,6 +105,27 @@
     "Message File (.msg)"}; 
   String[] sop_img = {
     "/msg-cb.png"};
+
+  /**
+   * Returns the icon path paired with the given input type in sop, or null if it is not listed.
+   * The match ignores case and surrounding spaces.
+   */
+  public String sourceImageFor(String source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    String key = source.trim();
+    for (int i = 0; i < sop.length && i < sop_img.length; i++)
+    {
+      if (sop[i].equalsIgnoreCase(key))
+      {
+        return sop_img[i];
+      }
+    }
+    return null;
+  }
  
   public static String input_default = "Message File (.msg)";
 
